The WebSocket-to-MQTT light mode conversion spells out the same handling for each field. The presence check is written five times, and the convert-or-fail expression four times, each with its own hand-typed copy of the field name in the message. Several values also get a name only to be used once further down. A new or renamed field means matching edits in several spots, and a slip yields a misleading error. Please remove this repetition so the function reads as the mapping it performs. Results, check order, exception types and message texts must stay exactly as they are.

The function does two mechanical things before any real mapping. It calls MapUtils.checkKeyExists once each for light_type, bright, colorR, colorG and colorB, and then it reads four of those fields with toIntOrNull and falls back to error with a message that begins with the field name. The key is therefore typed twice on each parsing line, once for the lookup and once inside the text. Nothing ties the two together, so a copied line with only one of them changed would compile and blame the wrong field.

The second source of noise is names that carry a value a short distance and are used once. brightnessValue only feeds baseMap, baseMap only feeds the state argument, and colorTemperature only feeds the map on the next line. The comment about brightness keeping its original type sits well away from the place where the state is assembled, which is where that fact matters. The hsv local is different: both its h and s are used, so it earns its name and I leave it.

For the presence checks I want one ordered list of keys and one loop. Order matters, because when several keys are absent the first one checked is the one that fails. The list keeps light_type, bright, colorR, colorG, colorB in that sequence, and the loop finishes before any parsing starts, as the five calls do now. It would be tempting to fold the presence check into the integer reader, but that would change which failure wins: with an unparseable light_type and a missing colorB, the missing key is dealt with first today, whereas a combined reader would complain about light_type first. Bright would also need its own check, since it is never parsed.

For the parsing I add a small private extension on the map that takes the key, converts the value and builds the message from that same key. With light_type as the key, the text comes out as "light_type 转 Int 失败!", identical to the present one, and the three color fields follow the same pattern. I considered reading the color triple in one go with a list and destructuring, but that relies on position to match names to keys, and three explicit lines are easier to check. Both new declarations are private and carry LightType in their names, so they stay out of the way of the rest of the package.

Take an input with all five keys, a light_type that maps to the RGB mode, and bright holding the string "80". Today baseMap holds the mode and "80" under brightness, and hue and saturation are appended. Afterwards the state is built in one expression from the same two entries plus colorMap, so it has the same four keys in the same order, and brightness is still the string "80". Now let colorG hold "abc", which toIntOrNull presumably turns into null. Both forms stop with "colorG 转 Int 失败!", after colorR has been read and before colorB is.

Two details need care. The catch block takes its method name from the current stack at a fixed index, and that is evaluated in the catch itself, not where the failure arose, so throwing from a helper does not alter the name it finds. Also, bright is now looked up when the state is built and not before the colors are parsed. That could only matter if something modified the map during the call, which I consider very unlikely for a status being converted. The two comments about brightness and about non-overlapping keys belong together at that point, so I merge them there.

A test should pin the behavior that a tidy-up like this could disturb: the failure for each unparseable field names that field, a missing key takes precedence over a bad light_type, brightness keeps its type, and the CCT and RGB results hold exactly their expected keys.

@@ -14,35 +14,33 @@
 import com.galrenex.matterbridge.model.MqttStatus
 import com.galrenex.matterbridge.utils.toIntOrNull
 
+// Every field the conversion needs. Presence is checked in this order, before any field is parsed.
+private val LIGHT_TYPE_KEYS = listOf("light_type", "bright", "colorR", "colorG", "colorB")
+
+// Reads one field as an Int. The error names the field that does not convert.
+private fun Map<String, Any?>.requireLightTypeInt(key: String): Int =
+    this[key].toIntOrNull() ?: error("$key 转 Int 失败!")
+
 fun transformLightTypeWebSocket2Mqtt(
     newStatus: Map<String, Any?>
 ): MqttStatus {
     try {
-        MapUtils.checkKeyExists(newStatus, "light_type")
-        MapUtils.checkKeyExists(newStatus, "bright")
-        MapUtils.checkKeyExists(newStatus, "colorR")
-        MapUtils.checkKeyExists(newStatus, "colorG")
-        MapUtils.checkKeyExists(newStatus, "colorB")
+        LIGHT_TYPE_KEYS.forEach { MapUtils.checkKeyExists(newStatus, it) }
 
-        val lightTypeValue = newStatus["light_type"].toIntOrNull() ?: error("light_type 转 Int 失败!")
+        val lightTypeValue = newStatus.requireLightTypeInt("light_type")
         val mqttLightTypeValue = LightMode2LightTypeProtocolMap.ws2Mqtt(lightTypeValue)
             ?: error("找不到 light_type $lightTypeValue 对应的 mqtt 协议值")
-        // Brightness is not parsed, so its original type reaches the state map.
-        val brightnessValue = newStatus["bright"]
-        val colorR = newStatus["colorR"].toIntOrNull() ?: error("colorR 转 Int 失败!")
-        val colorG = newStatus["colorG"].toIntOrNull() ?: error("colorG 转 Int 失败!")
-        val colorB = newStatus["colorB"].toIntOrNull() ?: error("colorB 转 Int 失败!")
-
-        val baseMap = mapOf("mode" to mqttLightTypeValue, "brightness" to brightnessValue)
+        val colorR = newStatus.requireLightTypeInt("colorR")
+        val colorG = newStatus.requireLightTypeInt("colorG")
+        val colorB = newStatus.requireLightTypeInt("colorB")
 
         // For CCT, the RGB triple is reduced to one color temperature. For RGB, the HSV value
         // component is dropped and only hue and saturation are sent. A mapped mode other than
         // these two throws, even though the lookup itself succeeded.
         val colorMap: Map<String, Any?> = when (mqttLightTypeValue) {
-            LightMode2LightTypeProtocolMap.CCT.mqtt -> {
-                val colorTemperature = ColorUtils.rgbToColorTemperature(colorR, colorG, colorB)
-                mapOf("colorTemperature" to colorTemperature)
-            }
+            LightMode2LightTypeProtocolMap.CCT.mqtt -> mapOf(
+                "colorTemperature" to ColorUtils.rgbToColorTemperature(colorR, colorG, colorB)
+            )
 
             LightMode2LightTypeProtocolMap.RGB.mqtt -> {
                 val hsv = ColorUtils.rgbToHsv(colorR, colorG, colorB)
@@ -51,10 +49,14 @@
 
             else -> error("mode $mqttLightTypeValue 不在 LightModeMap mqtt 协议值范围内")
         }
-        // The two maps share no keys, so an RGB result holds mode, brightness, hue and saturation.
+        // Brightness is not parsed, so its original type reaches the state map. The two maps share
+        // no keys, so an RGB result holds mode, brightness, hue and saturation.
         return MqttStatus(
             capability = CapabilityMap.lightMode.name,
-            state = baseMap + colorMap
+            state = mapOf(
+                "mode" to mqttLightTypeValue,
+                "brightness" to newStatus["bright"]
+            ) + colorMap
         )
     } catch (e: Exception) {
         val methodName = Thread.currentThread().stackTrace[2].methodName
